Preparing a picked document does heavy work in the wrong context. A camera photo is written to a file synchronously on the calling thread, and the preview of a picked image is decoded in the launching context, so the screen can freeze on large pictures. A picked image is also decoded before its type is checked, so a rejected file costs a full decode and can even raise an error. File and bitmap work should stay off the calling thread, rejected types should end silently without decoding, and cancelled work should not be reported as an error.

The weakness is where the expensive steps run. In `onDocumentSelected` only the `getInfoChosenFileInteractor` call is inside `withContext(coroutinesContextProvider.backgroundContext)`. When it returns, the coroutine resumes in the launching context, and `bitmapHelper.getBitmapFromFile(file.absolutePath)` is called there. The launching context is probably the main thread, because the same block goes on to call the view. Decoding a bitmap from disk there can hold up drawing and input.

The camera path is worse, because `onPhotoSelected` starts no coroutine at all. It calls `bitmapHelper.getFileFromBitmap(bitmap)` directly, so the bitmap is written to a file on whatever thread the method is called from. The picker's result comes back through `onResult`, which is probably delivered on the main thread. The user has just taken a photo and is waiting for the next screen, so this is a likely moment to notice a stall.

There is also an ordering problem in the document path. The preview is decoded first, and only afterwards does `verifyDocumentTypeExtensionInteractor(typeDocument)` decide whether the file is wanted. The comment beside that check says that a rejected type ends the flow silently. That is not quite true today: if the decode of a rejected image throws, the exception lands in the surrounding `catch` and goes to `handleException`.

Take a camera photo of 4000 by 3000 pixels, which occupies 48,000,000 bytes at four bytes per pixel. Under the present lines the whole bitmap is saved before `onPhotoSelected` returns. Under the new lines `onPhotoSelected` launches a coroutine, the save runs in the background context, and `goToAddDocument` is called afterwards with the same bitmap, the same `ResourceType.JPEG` and the saved file.

Now take a Uri that resolves to `/storage/scan.bmp`, and suppose that `isImage()` is true for it but the interactor rejects its type. Today the file is decoded, the bitmap is thrown away, and a corrupt file may produce an error through `handleException`. With the check first, `getBitmapFromFile` is never called and the flow ends with no view call and no error. For an accepted PDF, assuming `isImage()` is false for it, `image` is null both before and after.

I considered wrapping the whole body of `onDocumentSelected` in one background block. That would be shorter, but it would also move `verifyDocumentTypeExtensionInteractor` and possibly the view call to another thread. The view has to be called from the launching context, and I have no reason to change where the interactor runs. Two narrow `withContext` blocks keep those steps where they are and move only the lookup, the image test and the decoding.

I put `file.isImage()` inside the second background block together with the decode. It may only look at the extension, but it might also open the file, and that depends on the extension function. Keeping it in the background is safe in either case. The result of the block is the bitmap or null, so the mutable `bitmap` variable becomes a `val` that exists only once the type has been accepted.

For the camera path I use the pattern that the document path already has: `launch`, a `try` inside it, and `withContext` around the slow call. The `try` has to be inside the coroutine, because a `try` around `launch` would not catch a failure that happens while the coroutine runs later. An exception from `getFileFromBitmap` therefore still reaches `handleException`, just as it does today.

Making the camera path suspend brings in one new hazard. When a coroutine is cancelled while it waits in `withContext`, that call throws `CancellationException`, and `catch (exception: Exception)` would pass it to `handleException`. The document path already has this flaw around its lookup. The base presenter probably cancels its scope when the screen goes away, although that still has to be checked, and reporting an error at that moment is wrong. Both paths therefore catch `CancellationException` first and rethrow it, which lets the coroutine finish as cancelled. This needs one import.

Cancellation does not undo a write that has already started. If the work is cancelled while `getFileFromBitmap` is running, that blocking call completes and its file may stay on disk, but the view is not called. I accept this, because deleting files is a separate concern. The bitmap must also stay usable until the write is done, so it is worth checking that nothing recycles the cached camera bitmap right after the result is delivered.

The timing of the camera path is the one difference that a caller could notice on a successful pick: `goToAddDocument` may now arrive after `onPhotoSelected` has returned, as it already can for a picked file. `DocumentsActivityModule` constructs `DocumentsPresenter`, and the constructor is untouched, so that code is unaffected. Two comments would become false, namely the header sentence that sends any exception to `handleException` and the note that only the Uri lookup runs in the background, so both are reworded.

Tests should give the presenter a background context that can be told apart from the launching one, and assert that `getFileFromBitmap` and `getBitmapFromFile` are called on it while `goToAddDocument` is not. A rejected image type should lead to no call of `getBitmapFromFile`, no view call and no error, even when the helper is set up to throw. A failing camera save should still reach `handleException`. Finally, cancelling during either background step should reach neither `handleException` nor the view.

@@ -2,8 +2,9 @@
  * Runs the document screen's pick-and-forward flow. The view opens a picker offering file, gallery
  * and camera, and the picker's result comes back through onResult. A returned Uri is resolved to a
  * file, typed by its extension and forwarded only if that type is accepted. A null Uri falls back
- * to the bitmap in CameraBitmapCache, which is saved to a file and sent as a JPEG. Both paths end
- * in the view's goToAddDocument, and any exception goes to handleException.
+ * to the bitmap in CameraBitmapCache, which is saved to a file and sent as a JPEG. File and bitmap
+ * work runs on the background context. Both paths end in the view's goToAddDocument, and any
+ * exception other than a cancellation goes to handleException.
  */
 package com.melrimex.wallet.documents
 
@@ -28,6 +29,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,22 +73,27 @@
     private fun onDocumentSelected(uri: Uri) {
         launch {
             try {
-                // Only the Uri-to-path lookup runs on the background context. The rest of the
-                // block continues in the launching context once it returns.
+                // The Uri-to-path lookup and the preview decoding further down run on the
+                // background context. The type check and the view call stay in the launching
+                // context.
                 val chosenFile =
                     withContext(coroutinesContextProvider.backgroundContext) {
                         getInfoChosenFileInteractor(GetFileParams(uri))
                     }
                 val file = File(chosenFile.filePathString)
-                var bitmap: Bitmap? = null
-                // Only image files get a preview bitmap. Other types pass image = null.
-                if (file.isImage())
-                    bitmap = bitmapHelper.getBitmapFromFile(file.absolutePath)
                 val extension = file.extension
                 val typeDocument: ResourceType = extension.getDocumentsType()
                 // A type the interactor rejects ends the flow silently, with no view call and no
-                // error.
+                // error. The check comes before the decoding, so a rejected image is never decoded.
                 if (verifyDocumentTypeExtensionInteractor(typeDocument)) {
+                    // Only image files get a preview bitmap. Other types pass image = null.
+                    val bitmap: Bitmap? =
+                        withContext(coroutinesContextProvider.backgroundContext) {
+                            if (file.isImage())
+                                bitmapHelper.getBitmapFromFile(file.absolutePath)
+                            else
+                                null
+                        }
                     view?.goToAddDocument(
                         DocumentFileParams(
                             image = bitmap,
@@ -96,6 +103,9 @@
                         )
                     )
                 }
+            } catch (exception: CancellationException) {
+                // Cancelled work is not a failure, so it is not reported to the user.
+                throw exception
             } catch (exception: Exception) {
                 handleException(exception)
             }
@@ -103,20 +113,29 @@
     }
 
     private fun onPhotoSelected(bitmap: Bitmap) {
-        try {
-            // The camera bitmap is written to a file, so the next screen gets both the bitmap and
-            // a file. The name and the JPEG type are fixed rather than read from that file.
-            val file = bitmapHelper.getFileFromBitmap(bitmap)
-            view?.goToAddDocument(
-                DocumentFileParams(
-                    image = bitmap,
-                    name = IMAGE_NAME_TO_CAMERA,
-                    type = ResourceType.JPEG,
-                    file = file
+        launch {
+            try {
+                // The camera bitmap is written to a file on the background context, so the next
+                // screen gets both the bitmap and a file. The name and the JPEG type are fixed
+                // rather than read from that file.
+                val file =
+                    withContext(coroutinesContextProvider.backgroundContext) {
+                        bitmapHelper.getFileFromBitmap(bitmap)
+                    }
+                view?.goToAddDocument(
+                    DocumentFileParams(
+                        image = bitmap,
+                        name = IMAGE_NAME_TO_CAMERA,
+                        type = ResourceType.JPEG,
+                        file = file
+                    )
                 )
-            )
-        } catch (exception: Exception) {
-            handleException(exception)
+            } catch (exception: CancellationException) {
+                // As above, a cancellation is passed on instead of being reported.
+                throw exception
+            } catch (exception: Exception) {
+                handleException(exception)
+            }
         }
     }
 
